Several workout getters can silently return nonsense for a stored value that falls outside what the getter allows. Status, calories, average heart rate and sport id come back as short, so anything beyond ±32767 wraps round. A calorie total of 40000 becomes a large negative number. The four bounding-box edges accept any integer, including latitudes past ±90° and longitudes past ±180°. These values should be pinned to the nearest valid limit instead of wrapping or passing through unchecked. Workout loading should then never see a sign-flipped count or an impossible coordinate.

Today the four small counters, getStatus, getCalories, getHrAvg and getSportId, each call getShort on their column. The comment above the status read says these values must fit in -32768 to 32767, but nothing enforces that. It is only a hope about what was written. SQLite stores integers as 64-bit values, and as far as I know the cursor window narrows them to short with a plain cast. So a stored value just past the range does not fail. It wraps.

Calories is the most likely column to trip this. It is an accumulated total, and a long ride or a bad sensor feed can push it past 32767. Take a stored calories value of 40000. Under the present code getCalories returns 40000 minus 65536, which is -25536. That negative number flows straight into the workout object, where it ends up as segmentCount. A heart-rate average that is corrupted upward behaves the same way. The service casts getHrAvg to int for the fitness data, so a wrapped value turns into a negative average heart rate.

The bounding box has a related problem of its own. getNorthE6, getSouthE6, getEastE6 and getWestE6 call getInt, and their comment already admits there is no NULL guard. An int can hold latitudes far beyond ±90,000,000 micro-degrees. A stored north edge of 95,000,000 comes back unchanged today, which is an impossible latitude. A value too large for int is worse. A stored 5,000,000,000 is cut to 32 bits and comes back as 705,032,704. That is a different wrong number, and nothing about it looks suspicious. The workout takes three of these edges into its coordinate fields, so an out-of-range edge becomes a box that no map can draw.

What I want is one consistent rule for every getter in this cursor whose return type or meaning is narrower than the stored value. If the stored value is outside the allowed range, the getter returns the nearest end of that range. The short counters are limited to Short.MIN_VALUE through Short.MAX_VALUE. Latitude edges are limited to plus or minus 90,000,000 and longitude edges to plus or minus 180,000,000, matching the E6 naming the columns already use.

I considered throwing an exception for an out-of-range row. That would turn one bad row into a failed load for the whole workout, and the rest of that row's data would still be perfectly usable. Returning 0 instead is another option, but 0 is a real value here. It is the equator and the prime meridian for the box, and a plausible value for status or sport id, so it would hide the problem rather than soften it. Pinning to the limit keeps the sign and rough size of what was stored. For calories or a heart-rate average that is the most honest answer a short can give.

I also considered widening the return types to int or long. That would change the public getter signatures, and callers assign these results into existing fields. At least one, segmentCount, is probably a narrower type. Keeping short and int as the return types leaves every caller compiling and receiving exactly what it receives today for any in-range value.

The implementation reads each column with getLong rather than getShort or getInt, so the full stored value is available before deciding anything. Two private helpers then do the work. getClampedShort takes a column name, reads the long, and pins it to the short range. getClampedE6 takes a column name and a limit, reads the long, and pins it to between minus limit and plus limit. Two constants hold the limits, LATITUDE_LIMIT_E6 at 90000000L and LONGITUDE_LIMIT_E6 at 180000000L. Each of the affected public getters becomes a single call to the matching helper with its own column name. The north and south edges pass the latitude limit, and the east and west edges pass the longitude limit.

Reading through getLong should not change how non-integer storage is interpreted. To my understanding, the window's short and int accessors are themselves narrowing casts of its long accessor. A REAL, a numeric string or a NULL therefore converts the same way as before, and only the final narrowing step is replaced by the range check. NULL in particular still reads as 0 through getLong, and 0 is inside every range, so a NULL box edge or counter gives the same 0 it gives today. The NULL-guarded getters are left alone: topicId, goalType and trackType. So are uploadStatus, the long time columns, the float speeds and the double altitudes. None of those narrow to a smaller type than the stored value's meaning, and the box edges are the only fields with a natural geographic bound.

The boundaries need care. The helpers compare with strict greater-than and less-than, so exactly Short.MAX_VALUE and Short.MIN_VALUE are returned as they are. The same holds for exactly plus or minus 90,000,000 on latitude and plus or minus 180,000,000 on longitude. A pole or the antimeridian is therefore never altered. Only values strictly past a limit move. The limits are held as long constants, so negating them and comparing against a long raises no overflow concern. The final casts to short and int only happen on values already known to fit.

Two examples show the effect. A stored calories value of 40000 gives -25536 today and 32767 afterwards. A stored calories value of -40000 gives 25536 today, since it wraps the other way, and -32768 afterwards. For the box, a stored west edge of -200,000,000 is returned as is today and becomes -180,000,000. A stored north edge of 5,000,000,000 gives 705,032,704 today and 90,000,000 afterwards. A normal value such as a north edge of 45,000,000 or calories of 850 comes back identical under both versions.

Some comments have to follow. The remark above getStatus says each value "must fit" in the short range. That now describes the input, not the behaviour, so it should say that out-of-range values are pinned rather than wrapped. The box-edge comment stays right about having no NULL guard, but it should mention the degree limits. The class header summarises how the getters read their columns, so it gets one sentence about the clamping, so that the behaviour is discoverable without reading each method.

The clamping is silent by design. This class only wraps rows and does not report anything, and adding logging here would be a separate concern. If bad values need to be traced back to how they were written, that belongs at the point where rows are inserted, which is probably elsewhere in the database layer and still has to be checked.

A test should insert rows with calories at 40000, -40000 and exactly 32767, and assert that getCalories gives 32767, -32768 and 32767. The same three values should be tried once in one of the other short columns, to confirm they share the helper. For the box, it should store a north edge of 95,000,000, a south edge of -90,000,000, an east edge of 180,000,000 and a west edge of -200,000,000. It should expect 90,000,000, -90,000,000, 180,000,000 and -180,000,000. One more row should hold 5,000,000,000 in a box edge, to pin down that values wider than int are clamped rather than truncated. A row with NULL in a box edge should still give 0.

@@ -4,7 +4,8 @@
  * and trackType instead check isNull first and return 0 for SQL NULL. Avatar id, jid and username
  * go through WorkoutDatabase.nullableString, and extras through DateTextUtils.decodeBase64Utf8.
  * WorkoutCursorFactory builds instances, and closing one also calls WorkoutDatabase.release()
- * after the SQLite cursor closes.
+ * after the SQLite cursor closes. Short counters and the box edges are pinned to their allowed
+ * range when the stored value lies outside it, rather than wrapping.
  */
 package com.evtabex.bicycle.database;
 
@@ -24,14 +25,46 @@
         WorkoutDatabase.release();
     }
 
+    // Largest allowed magnitude of a latitude edge, in micro-degrees.
+    private static final long LATITUDE_LIMIT_E6 = 90000000L;
+
+    // Largest allowed magnitude of a longitude edge, in micro-degrees.
+    private static final long LONGITUDE_LIMIT_E6 = 180000000L;
+
+    // Reads a column holding a small count or code. A stored value past the short range is
+    // pinned to the nearest end instead of wrapping, so 40000 reads as 32767 rather than -25536.
+    private short getClampedShort(String columnName) {
+        long value = getLong(getColumnIndexOrThrow(columnName));
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    // Reads a box edge in micro-degrees and pins it to between -limit and limit. NULL still
+    // reads as 0, which is inside every limit.
+    private int getClampedE6(String columnName, long limit) {
+        long value = getLong(getColumnIndexOrThrow(columnName));
+        if (value > limit) {
+            return (int) limit;
+        }
+        if (value < -limit) {
+            return (int) -limit;
+        }
+        return (int) value;
+    }
+
     public final long getWorkoutId() {
         return getLong(getColumnIndexOrThrow("workoutId"));
     }
 
     public final short getStatus() {
-        // Status, calories, hrAvg and sportId are read as short, so each must fit in -32768 to
-        // 32767.
-        return getShort(getColumnIndexOrThrow("status"));
+        // Status, calories, hrAvg and sportId are read as short. A stored value outside -32768 to
+        // 32767 is pinned to the nearest end rather than wrapping.
+        return getClampedShort("status");
     }
 
     public final long getStartTime() {
@@ -65,7 +98,7 @@
     }
 
     public final short getCalories() {
-        return getShort(getColumnIndexOrThrow("calories"));
+        return getClampedShort("calories");
     }
 
     public final float getHydration() {
@@ -77,7 +110,7 @@
     }
 
     public final short getHrAvg() {
-        return getShort(getColumnIndexOrThrow("hrAvg"));
+        return getClampedShort("hrAvg");
     }
     
     public final String getAvatarId() {
@@ -87,7 +120,7 @@
     }
 
     public final short getSportId() {
-        return getShort(getColumnIndexOrThrow("sportId"));
+        return getClampedShort("sportId");
     }
     
     public final int getUploadStatus() {
@@ -147,20 +180,22 @@
     }
     
     public final int getNorthE6() {
-        // The four box edges are separate int columns with no NULL guard.
-        return getInt(getColumnIndexOrThrow("northE6"));
+        // The four box edges are separate int columns with no NULL guard, so NULL reads as 0.
+        // Latitude edges are pinned to plus or minus 90 degrees and longitude edges to plus or
+        // minus 180 degrees, in micro-degrees.
+        return getClampedE6("northE6", LATITUDE_LIMIT_E6);
     }
     
     public final int getSouthE6() {
-        return getInt(getColumnIndexOrThrow("southE6"));
+        return getClampedE6("southE6", LATITUDE_LIMIT_E6);
     }
     
     public final int getEastE6() {
-        return getInt(getColumnIndexOrThrow("eastE6"));
+        return getClampedE6("eastE6", LONGITUDE_LIMIT_E6);
     }
     
     public final int getWestE6() {
-        return getInt(getColumnIndexOrThrow("westE6"));
+        return getClampedE6("westE6", LONGITUDE_LIMIT_E6);
     }
 
     private WorkoutCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
